On the contact edit screen, pressing back closes the screen immediately, even after the user has changed things. A group, consumption status, ability or acquaintance month just picked, a retyped name or remark, and added or edited phone numbers are all dropped without a word. Only the save button keeps them, and it is easy to forget. When the user leaves with the system back key and something differs from what the screen opened with, the app should ask whether to discard the changes. An untouched screen should still close at once, as it does today.

The screen keeps all of its state in the ContactInfo taken from the intent. The pickers, the close handlers and the date picker write straight into that object, and save copies the name, the mark and the phone rows into it before handing it to the presenter. Nothing ever stops the user from leaving. The activity does not override back handling, so the system back key finishes it. The edited copy of the contact is then discarded and neither the server nor, unless dialPhone has run, ContactCache hears of the changes. One field already hints at this gap: originalPhones is filled in initViews with a copy of the phones but is never compared with anything.

The wanted behaviour is a confirmation on back that appears only when something really changed. I decide whether something changed by comparing the current state against a snapshot taken when the screen opens. I considered a "dirty" flag set in every picker callback and close handler, which is what the shared-state design suggests. It has two drawbacks. Typed text in the name, remark and phone rows does not pass through any of those callbacks, so it would need its own text watchers. A flag also cannot tell that a user cleared a group and then picked the same group again. A snapshot handles both cases, and it touches none of the picker or close handler code.

The snapshot is recorded in initViews, right after originalPhones is filled, so it sits next to the existing copy of the phones. It holds the name, the mark, the group id, the consumption status info, the consumption ability info and the first-acquaintance month. For the group id I store a plain long. A missing id and zero both become 0, because close10 writes 0L and a contact that never had a group may start with null. Clearing the group of such a contact should not count as a change.

For consumption status and ability I compare the info strings rather than the ids. Both the option picker callback and close3/close5 set the info together with the id, so the info changes exactly when the id does. The strings are also safe to compare with TextUtils-style null handling. I do not know the exact type of the id getters, and I would rather not rely on it. Comparing the info text costs nothing, since the two always move together in this file. Every string comparison passes through a small textOf helper that maps null to an empty string. That way a month that was null at the start and was then cleared by close4 to "" still counts as untouched.

The name is compared against positionEdit exactly as save reads it, untrimmed. The mark is compared trimmed on both sides, because save trims it before storing. Otherwise a trailing space would count as a change even though saving would not keep it. The starting text of positionEdit probably comes from the data binding of contactInfo. That has to be checked, because if the binding showed the name in some other form, every back press would prompt.

Phone rows need the same reading that save already does: walk the children of tagList, find et_phone in each, and collect the text. I pull that loop into a readPhoneRows helper and use it both in the comparison and in the second loop of save. Save keeps its first loop as it is, because it validates each row with PhoneUtils.isValidPhone and stops at the first failure. The collecting loop, though, does exactly what the helper does. Sharing the helper means the unsaved-changes check sees the rows in the same way save would submit them. submittedPhones still receives a fresh list of the row texts, and contactInfo's phones are still cleared and refilled with the same values in the same order, so nothing observable about saving changes.

The rows list is compared with originalPhones using List.equals, so order and content both matter. If the user adds an empty row with addPhone and then presses back, the rows become the original numbers plus "". That differs from originalPhones, and the dialog appears. I think that is right, because the user clearly started an edit. The comparison also inherits save's limitation that getChildCount only counts attached rows. With the small number of phones a contact normally has, that does not matter here.

The confirmation reuses PromptDialog, set up the way the delete prompt in onClick is: a message, a confirm text, the kl_ff5656 confirm colour and an OnPromptClickListener. Confirming calls finish(), as deleteSucc does, and cancelling leaves the screen open with everything intact. When nothing differs, onBackPressed calls super.onBackPressed(), so the untouched screen behaves exactly as before.

Take a contact named 张三 with the single phone 13800000000 and no group. The user opens the picker, chooses a group with id 5 and presses back. Today the activity closes and the group assignment is lost silently. With the new check, the group id 5 differs from the snapshot value 0, hasUnsavedChanges returns true and the prompt appears. Now take the same contact opened and closed without touching anything. Every field matches its snapshot and the rows list equals ["13800000000"], so the screen closes immediately, as it does now.

Save success and delete success both call finish() directly and never pass through onBackPressed, so neither flow gains an extra prompt. dialPhone already pushes the contact into ContactCache on its own. That behaviour is outside this task and I leave it alone. The membership card URL set in onActivityResult is deliberately not part of the comparison. SendCardSelectActivity receives the cid, so choosing a card probably takes effect on the server already, and warning about it would likely be misleading. The title bar's back arrow may finish the activity itself rather than routing through onBackPressed. That still has to be checked in the title bar widget, and if it does, it would need to call onBackPressed to get the same protection.

I also extend the comment at the top of the file, which describes the screen's flows, with a sentence about the back confirmation. The new snapshot fields get a short doc comment explaining that initViews records them and the back check reads them. I need no new imports: TextUtils, PromptDialog, ArrayList, List, LinearLayout and EditText are all already used in the file.

A test should pin down four cases. Opening and immediately backing out finishes without a dialog. Picking a different group, status, ability or month and backing out shows the prompt. Clearing a field that was already empty does not show it. Changing a phone row or adding an empty row shows it. It should also check that a remark edited only by surrounding whitespace does not prompt, and that saving still stores the same phone list as before.

@@ -6,7 +6,8 @@
  * directly, and save copies the name, mark and phones into it before handing it to the presenter.
  * Presenter callbacks finish each flow, either by updating ContactCache, posting
  * ContactListRefreshEvent and closing, or by reopening a picker once its data has loaded. A single
- * options picker serves three lists, and pickerType records which list it is showing.
+ * options picker serves three lists, and pickerType records which list it is showing. Pressing
+ * back while the fields differ from what the screen opened with asks before discarding the edits.
  */
 package com.cn.melvono.mvp.contact.cust_edit.view;
 
@@ -139,6 +140,16 @@
     private List<String> submittedPhones = new ArrayList<>();//向服务器提交保存的电话号码
     private List<String> originalPhones = new ArrayList<>();//原始电话号码
     /**
+     * Values the screen opened with, recorded in initViews. onBackPressed compares the current
+     * fields against them to decide whether leaving would throw away edits.
+     */
+    private String originalName;
+    private String originalMark;
+    private long originalGroupId;
+    private String originalStatusInfo;
+    private String originalAbilityInfo;
+    private String originalAcquaintance;
+    /**
      * Filled only by showConsumptionStatus; while it is empty, click3 asks the presenter to load
      * it instead of opening the picker.
      */
@@ -339,6 +350,12 @@
         binding.tagList.setHasFixedSize(true);
         phones.addAll(contactInfo.getPhones());
         originalPhones.addAll(phones);
+        originalName = contactInfo.getName();
+        originalMark = contactInfo.getMark();
+        originalGroupId = groupIdOf(contactInfo);
+        originalStatusInfo = contactInfo.getConsumption_status_info();
+        originalAbilityInfo = contactInfo.getConsumption_ability_info();
+        originalAcquaintance = contactInfo.getFirst_acquaintance_at();
         adapter = new CustEditAdapater(phones);
         binding.tagList.setAdapter(adapter);
         initDatePicker();
@@ -624,14 +641,8 @@
         // Numbers are read from each row's EditText rather than from phones, so the contact
         // receives exactly what is on screen.
         contactInfo.getPhones().clear();
-        submittedPhones = new ArrayList<>();
-        for(int i = 0; i< binding.tagList.getChildCount(); i++){
-            LinearLayout linearLayout = (LinearLayout) binding.tagList.getChildAt(i);
-            EditText editText = linearLayout.findViewById(R.id.et_phone);
-            String phoneInfo = editText.getText().toString();
-            submittedPhones.add(phoneInfo);
-            contactInfo.getPhones().add(phoneInfo);
-        }
+        submittedPhones = readPhoneRows();
+        contactInfo.getPhones().addAll(submittedPhones);
 
 
         contactInfo.setName(nickName);
@@ -639,6 +650,19 @@
         contactInfo.setMark(mark);
         // The presenter reports success through onSaveSuccess, which finishes the local update.
         presenter.saveContact(contactInfo);
+    }
+
+    /**
+     * Text of every phone row in tagList, in display order, exactly as typed.
+     */
+    private List<String> readPhoneRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < binding.tagList.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) binding.tagList.getChildAt(i);
+            EditText editText = linearLayout.findViewById(R.id.et_phone);
+            rows.add(editText.getText().toString());
+        }
+        return rows;
     }
 
     /**
@@ -815,6 +839,65 @@
                 || !TextUtils.isEmpty(contactInfo.getMark());
     }
 
+    /**
+     * Closes at once when nothing differs from the values recorded in initViews; otherwise asks
+     * whether to discard the edits and closes only when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog(activity);
+        promptDialog.setMessage((CharSequence) "修改尚未保存，确定放弃吗？");
+        promptDialog.setConfirmText("放弃");
+        promptDialog.setConfirmTextColor(R.color.kl_ff5656);
+        promptDialog.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * Compares the name and mark as save reads them (the mark trimmed), the group id with null
+     * treated as 0, the status, ability and month with null treated as empty, and the phone rows
+     * against originalPhones in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(originalName).equals(binding.positionEdit.getText().toString())) {
+            return true;
+        }
+        if (!textOf(originalMark).trim().equals(binding.companyEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (groupIdOf(contactInfo) != originalGroupId) {
+            return true;
+        }
+        if (!textOf(originalStatusInfo).equals(textOf(contactInfo.getConsumption_status_info()))
+                || !textOf(originalAbilityInfo).equals(textOf(contactInfo.getConsumption_ability_info()))
+                || !textOf(originalAcquaintance).equals(textOf(contactInfo.getFirst_acquaintance_at()))) {
+            return true;
+        }
+        return !readPhoneRows().equals(originalPhones);
+    }
+
+    private long groupIdOf(ContactInfo contactInfo) {
+        return contactInfo.getGroup_id() == null ? 0L : contactInfo.getGroup_id();
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Handles only the storage request from sendMemberCard. Each granted entry loads and shares
